readAllGroups and getGroupDetails each spell out closing their cursor several times: once inside a null-cursor branch where the cursor can never be non-null, once after the read loop, and again in each catch. readAllGroups carries four copies of the same logged close block. That makes the two read paths hard to follow and easy to get wrong when one copy is changed and another is not. Each method should close its cursor in exactly one place. A failure to close should always be logged as a close failure and never mistaken for a read failure. Both methods should return the same results as today.

readAllGroups clears its two maps, queries the live groups and fills the maps from the rows. The try body opens with `if (c == null)`, and inside that branch there is a second `if (c != null)` guarding a close. That inner block can never run. The real work sits in the `else if (c.moveToFirst())` branch. After the loop comes another guarded close with its own try/catch logging "readAllGroups() close". The `catch (Exception e4)` handler logs the read error and repeats the same close block. The `catch (Throwable th)` handler repeats it a fourth time before rethrowing. So four copies of one block differ only in the name of the caught variable.

getGroupDetails has the same shape with plain `cursor.close()` calls: a dead close inside the null branch, a close after the loop, a close in the Exception handler, and a close in the Throwable handler before the rethrow. The two methods together repeat one cursor lifecycle eight times. Nothing marks the copies as meant to be alike, so a later change to one copy could quietly drift from the others.

The cause is plain. Cleanup is written out on every exit path instead of being tied to leaving the try. Java's finally does exactly that. With a finally block the null branch no longer needs its own body at all: the query result and the start of iteration combine into `c != null && c.moveToFirst()`, and the dead nested check goes away.

The close itself still needs a shared shape, because readAllGroups deliberately guards each close with a try/catch and logs failures as "readAllGroups() close " plus the exception text. I'll add one private helper, `closeCursor(Cursor, String)`. It does nothing for a null cursor. Otherwise it closes the cursor and logs any Exception under the tag "SYSContactGroupDaoV2" as the caller name, then " close ", then the exception text. For readAllGroups, passing "readAllGroups()" gives exactly the message the four copies write today. I'll place the helper right after queryGroupDetails, next to the query hooks it pairs with.

For getGroupDetails I'll use the same helper rather than a bare close in finally. A bare close in finally would let a close failure escape on the normal path, where today it is caught by the method's own Exception handler. Routing it through the helper keeps the rule of never letting a close failure escape. It also gives getGroupDetails the same logging policy as readAllGroups, which is the point of sharing one helper.

That is the one difference a caller could notice, and it only affects logs. Today, if close throws after a successful getGroupDetails loop, the exception lands in the Exception handler. It is logged as "getGroupDetails(), …", as if the read had failed, and then close is called a second time without a guard. With the helper it is logged once as "getGroupDetails() close …", close is not retried, and the list already built is returned as before. The returned list is the same in both cases.

The early-exit and error behaviour stays the same. If queryGroupIdAndTitle returns null, the maps stay cleared and the method returns; the finally calls the helper with null, which does nothing. If an exception is thrown partway through the loop, the rows already put stay in the maps, the "readAllGroups(), " log line is written as now, and the cursor is closed once. For a non-Exception Throwable, the cursor is closed and the throwable still propagates, since finally does not swallow it. The comment about partial maps stays in the Exception handler, where it remains true.

Take rows (3, "Family") and (7, "Work") with a default normalizeGroupName. Both versions leave groupNamesById as {3: "Family", 7: "Work"} and groupIdsByName as {"Family": 3, "Work": 7}, and close the cursor once. For getGroupDetails with rows (3, "Family", "a", "t") and (5, null, "a", "t"), both versions return one ContactEntry labelled "Family" with sort index 3, skip the null-title row, and close once. The new version gets there without passing through the dead null branch.

I'm not touching getGroupIds or getGroupMembers here. Their null cursor returns null early, and their catch blocks have a different shape with errorWithThrowable nested in its own try. Folding them in is a separate step with its own return-value cases to check. The queries, the projections with their column-position comments, and the exception messages of the read paths are all left as they are.

A test should check four things with a mocked resolver. First, the cursor is closed exactly once after a normal read, after a null cursor, and after getString throws on the second row; in that last case the first row must still be in both maps. Second, a close that throws does not escape either method and is logged with the "close" message. Third, a RuntimeException from the query is logged and both methods return normally. Fourth, an Error thrown inside the loop still propagates after the close.

@@ -107,15 +107,7 @@
             Cursor c = null;
             try {
                 c = queryGroupIdAndTitle();
-                if (c == null) {
-                    if (c != null) {
-                        try {
-                            c.close();
-                        } catch (Exception e) {
-                            PLog.error("SYSContactGroupDaoV2", "readAllGroups() close " + e.toString());
-                        }
-                    }
-                } else if (c.moveToFirst()) {
+                if (c != null && c.moveToFirst()) {
                     do {
                         // Column positions 0 and 1 rely on the projection order in
                         // queryGroupIdAndTitle; an override must keep _id first and title second.
@@ -125,33 +117,12 @@
                         this.groupIdsByName.put(name, Integer.valueOf(id));
                     } while (c.moveToNext());
                 }
-                if (c != null) {
-                    try {
-                        c.close();
-                    } catch (Exception e3) {
-                        PLog.error("SYSContactGroupDaoV2", "readAllGroups() close " + e3.toString());
-                    }
-                }
             } catch (Exception e4) {
                 // An error part way through is only logged, so the maps keep the rows read before
                 // the failure.
                 PLog.error("SYSContactGroupDaoV2", "readAllGroups(), " + e4.toString());
-                if (c != null) {
-                    try {
-                        c.close();
-                    } catch (Exception e32) {
-                        PLog.error("SYSContactGroupDaoV2", "readAllGroups() close " + e32.toString());
-                    }
-                }
-            } catch (Throwable th) {
-                if (c != null) {
-                    try {
-                        c.close();
-                    } catch (Exception e42) {
-                        PLog.error("SYSContactGroupDaoV2", "readAllGroups() close " + e42.toString());
-                    }
-                }
-                throw th;
+            } finally {
+                closeCursor(c, "readAllGroups()");
             }
         }
     }
@@ -235,11 +206,7 @@
         Cursor cursor = null;
         try {
             cursor = queryGroupDetails();
-            if (cursor == null) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } else if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     int id = cursor.getInt(0);
                     String title = cursor.getString(1);
@@ -255,19 +222,10 @@
                     }
                 } while (cursor.moveToNext());
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception e) {
             PLog.error("SYSContactGroupDaoV2", "getGroupDetails(), " + e.toString());
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
+        } finally {
+            closeCursor(cursor, "getGroupDetails()");
         }
         return groupDetails;
     }
@@ -275,6 +233,20 @@
     protected Cursor queryGroupDetails() {
         // The projection order must match the positions 0 to 3 read in getGroupDetails.
         return this.resolver.query(Groups.CONTENT_URI, new String[]{"_id", "title", "account_name", "account_type"}, "deleted==0", null, null);
+    }
+
+    /**
+     * Closes a cursor opened by one of the read methods, doing nothing for null. A failure to
+     * close is logged under the caller's name and not rethrown.
+     */
+    private void closeCursor(Cursor c, String caller) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                PLog.error("SYSContactGroupDaoV2", caller + " close " + e.toString());
+            }
+        }
     }
 
     @Override
